Searching the agencies list only works when the whole typed phrase stands inside one text. If one word is in an agency's name and another is in its details, nothing is found. The results are also purely alphabetical, so an agency whose name fits can sit below one that matched on a hidden link, and the card gives no clue why it is there.

Each typed word should count separately, in any order and in either language. Better name matches should come first, and a card found through its details should show that text. Without a query, the list should stay as it is.

The search treats everything the user types as one needle. The page trims searchText, folds it once into query, and keeps an agency when query.isEmpty() holds or when matches returns true. Inside matches, all texts of the agency go into one list of parts, and the result is true only if a single folded part contains the complete needle. The words of a longer query therefore have to stand next to each other, in the typed order, in one string.

That is at odds with what matches collects. It gathers the name, the receipt, and the detail and link of every row, so the search clearly means to cover the whole agency. A user who remembers part of the name and something from the details has reason to type both, but these sit in separate parts, and no part contains the combined phrase.

The second weakness is the order. The agencies are sorted with comparator and then filtered, and nothing after that looks at where the match was found. A hit in the name and a hit in a link count the same, so the alphabet alone decides which comes first.

The third weakness follows from the breadth of the search. The card gets the name as its title and the receipt as its subtitle. When the match comes from a row's detail or link, neither line needs to contain what was typed, and the result looks like a mistake. Dropping rows from the search would remove the surprise, but it would also make agencies unfindable that can be found today, so I prefer to explain the match.

The last two problems have one cause: matches returns a Boolean, which throws away where the needle was found. I replace it with findHit, which returns an AgencyHit or null. The hit carries the agency, a rank and the row texts that justify it. The page can then filter, order and explain from one result, without searching the same strings again for each purpose.

The words have to be split before folding. I know foldSearch only by its use here, on both the needle and the candidates, and it may well do something to spaces. Splitting the trimmed text on whitespace first and folding each piece afterwards works either way. Blank input splits into one empty string, which the isNotEmpty filter drops as long as folding keeps it empty, and the present query.isEmpty() check already relies on that.

Every word must be found somewhere, because a longer query should narrow the list. Accepting any single word would make each extra word add noise. For a one-word query, the set of agencies found is the same as now, since the same texts are examined with the same contains check. For several words the set can grow, because words spread over different texts now count. A phrase that matches today should still match, provided foldSearch works character by character, which it probably does.

For the rank I use four steps. NameStart means that all words are in the name and the name starts with the first one. WholeName means that all words are in the name, PartOfName means that only some are, and Elsewhere covers the rest. A numeric score with weights would be finer, but it would be hard to justify and hard to predict. An enum is comparable by declaration order, so sortedBy on the rank is enough. Kotlin's sortedBy is stable, so agencies of equal rank keep the collated order from the first sort.

Take three agencies named "Atlas", "North Tour" and "Tour Line", where "Atlas" has the link text "Tour help", and the query "tour", assuming that foldSearch ignores case. The present lines return them as Atlas, North Tour, Tour Line, and the Atlas card shows only its name and receipt. With the new lines, Tour Line is NameStart, North Tour is WholeName and Atlas is Elsewhere. The order becomes Tour Line, North Tour, Atlas, and the Atlas card carries "Tour help" under its receipt.

Now take "north moscow", where North Tour has a row detail "Moscow office". Today the needle is the folded "north moscow", no single part contains it, and the agency is missing. With the new lines the words are "north" and "moscow". The first is in the name, the second is only in the row, and the agency is returned as PartOfName with "Moscow office" as its evidence. Typing "moscow north" gives the same result.

The evidence covers only words found in neither the name nor the receipt, because those two are already what the card presents. Both languages still count. If an English word matches the English name while the screen is in Russian, the card shows the Russian name and I add no quote, since it is still the same name. For a row text I quote the form that really contains the word and prefer the screen language when both do. A quote can therefore be in the other language, and the comment beside russian has to say so. If two words lead to the same text, distinct keeps it from appearing twice.

An empty query needs its own branch in findHit. The rank reads words.first(), which would throw on an empty list. The early return gives every agency the same rank and no evidence, so the stable sort leaves the alphabetical list alone and each subtitle is exactly the receipt. The count follows words.isNotEmpty() and takes its number from hits.size, so it still appears only during a search.

The quoted texts join the subtitle on lines of their own, which avoids asking CatalogCard for a new parameter that its other users would probably never need. It remains to be checked on a device that the card lets the subtitle wrap, because a one-line limit would cut the quote off. The list key must still be the agency id, now read through the hit, so that a card's remembered click lambda stays with its agency when ranking moves it. I leave the work running on each recomposition as it does now, because caching is a separate question.

Since findHit is private, a test would probably drive the page and read the cards. It should pin down that two words from different texts find the agency in either order, and that one unknown word excludes it. It should also check that a name starting with the query precedes a name containing it, and that both precede a link match. Finally, a link match should show the link text, a name match should show only the receipt, and clearing the field should bring back the full alphabetical list without a count.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, alphabetically sorted list of the agencies in AgenciesCatalog, with every
  * label in Russian or English depending on the device locale. The typed text is kept in saveable
- * state. On each recomposition the trimmed text is folded into a query, all agencies are sorted
- * with a Russian collator, and the list is filtered with the private matches extension. The list
- * holds a hint, a search field with fixed suggestions, a match count while a query exists, one
- * card per agency that opens its detail destination, and a footer.
+ * state. On each recomposition the trimmed text is split into folded words, all agencies are
+ * sorted with a Russian collator, and the private findHit extension keeps those that hold every
+ * word. Better name matches come first. The list holds a hint, a search field with fixed
+ * suggestions, a match count while a query exists, one card per agency found that opens its
+ * detail destination and quotes any row text that explains the match, and a footer.
  */
 package com.quaroro.aero.ru.ui.pages.agencies
 
@@ -38,29 +39,57 @@
 import java.text.Collator
 import java.util.Locale
 
+/** How well an agency answers a query. Results are sorted in declaration order, best first. */
+private enum class AgencyMatchRank { NameStart, WholeName, PartOfName, Elsewhere }
+
+/** A search result. [evidence] quotes row texts for words missing from the name and receipt. */
+private class AgencyHit(
+    val agency: Agency,
+    val rank: AgencyMatchRank,
+    val evidence: List<String>,
+)
+
+/** Both language forms of one text, with the form of the screen language first. */
+private class AgencySearchText(ru: String, en: String, russian: Boolean) {
+    private val forms = if (russian) listOf(ru, en) else listOf(en, ru)
+    private val folded = forms.map { foldSearch(it) }
+
+    operator fun contains(word: String): Boolean = folded.any { it.contains(word) }
+
+    fun startsWith(word: String): Boolean = folded.any { it.startsWith(word) }
+
+    /** The unfolded form that holds [word], or null when neither does. */
+    fun formWith(word: String): String? =
+        forms.getOrNull(folded.indexOfFirst { it.contains(word) })
+}
+
 /** Каталог туристических агентств: поиск + список + переход на деталку. */
 @Composable
 fun AgenciesPage(
     navController: NavHostController,
     modifier: Modifier = Modifier,
 ) {
-    // Decides which side of every localized text is shown and which name the sort compares.
+    // Decides which side of every localized text is shown and which name the sort compares. Only
+    // a row text quoted to explain a match may be in the other language.
     val russian = isRussianLocale(LocalContext.current)
     // rememberSaveable keeps the typed text across configuration changes, unlike plain remember.
     var searchText by rememberSaveable { mutableStateOf("") }
-    // The needle is folded once here, and matches folds every candidate string with the same
+    // Each word is folded once here, and findHit folds every candidate string with the same
     // foldSearch, so both sides are compared in the same form.
-    val query = foldSearch(searchText.trim())
+    val words = searchText.trim().split(Regex("\\s+"))
+        .map { foldSearch(it) }
+        .filter { it.isNotEmpty() }
 
     // Russian collation rules are used even when English names are shown.
     val collator = Collator.getInstance(Locale.forLanguageTag("ru"))
     val comparator = remember(collator, russian) {
         Comparator<Agency> { a, b -> collator.compare(a.name.text(russian), b.name.text(russian)) }
     }
-    // Sorting before filtering keeps the filtered result in collated order, and both steps rerun
-    // on every recomposition.
-    val filtered = AgenciesCatalog.agencies.sortedWith(comparator)
-        .filter { agency -> query.isEmpty() || agency.matches(query) }
+    // sortedBy is stable, so agencies of equal rank keep the collated order of the first sort.
+    // All steps rerun on every recomposition.
+    val hits = AgenciesCatalog.agencies.sortedWith(comparator)
+        .mapNotNull { agency -> agency.findHit(words, russian) }
+        .sortedBy { hit -> hit.rank }
 
     SubpageScaffold(
         title = AgenciesCatalog.title.text(russian),
@@ -93,21 +122,24 @@
                 )
             }
             // The count is shown only for a non-empty query, and the catalog's found text must
-            // hold one integer placeholder for filtered.size.
-            if (query.isNotEmpty()) {
+            // hold one integer placeholder for hits.size.
+            if (words.isNotEmpty()) {
                 item {
                     Text(
-                        text = String.format(AgenciesCatalog.found.text(russian), filtered.size),
+                        text = String.format(AgenciesCatalog.found.text(russian), hits.size),
                     )
                 }
             }
             // Keying items by id keeps each card's remembered click lambda tied to its agency
             // while filtering reorders the list. Ids must be unique, because LazyColumn rejects
             // duplicate keys.
-            items(items = filtered, key = Agency::id) { agency ->
+            items(items = hits, key = { hit -> hit.agency.id }) { hit ->
+                val agency = hit.agency
                 CatalogCard(
                     title = agency.name.text(russian),
-                    subtitle = agency.receipt.text(russian),
+                    // Row texts that explain the match follow the receipt, one per line.
+                    subtitle = (listOf(agency.receipt.text(russian)) + hit.evidence)
+                        .joinToString("\n"),
                     chevron = true,
                     onClick = remember(navController, agency) {
                         { navController.navigate(AppDestination.AgencyDetail(agency.id)) }
@@ -130,18 +162,31 @@
 }
 
 /**
- * Gathers the Russian and English forms of the name, the receipt and each row's optional detail
- * and link, skipping null ones. This lets a query match in either language, and an agency can
- * match on link text that its card never shows.
+ * Looks for each word on its own, in either language, in the name, the receipt and each row's
+ * optional detail and link. Returns null when some word is found nowhere. A word that only a row
+ * holds adds that row text to the evidence, because the card does not show rows otherwise.
  */
-private fun Agency.matches(needle: String): Boolean {
-    val parts = buildList {
-        add(name.ru); add(name.en)
-        add(receipt.ru); add(receipt.en)
+private fun Agency.findHit(words: List<String>, russian: Boolean): AgencyHit? {
+    // Without a query every agency gets the same rank, which leaves the collated order alone.
+    if (words.isEmpty()) return AgencyHit(this, AgencyMatchRank.NameStart, emptyList())
+
+    val nameText = AgencySearchText(name.ru, name.en, russian)
+    val receiptText = AgencySearchText(receipt.ru, receipt.en, russian)
+    val rowTexts = buildList {
         rows.forEach { row ->
-            row.detail?.let { add(it.ru); add(it.en) }
-            row.link?.let { add(it.ru); add(it.en) }
+            row.detail?.let { add(AgencySearchText(it.ru, it.en, russian)) }
+            row.link?.let { add(AgencySearchText(it.ru, it.en, russian)) }
         }
     }
-    return parts.any { foldSearch(it).contains(needle) }
+    val evidence = words.filterNot { it in nameText || it in receiptText }
+        .map { word -> rowTexts.firstNotNullOfOrNull { it.formWith(word) } ?: return null }
+
+    val inName = words.count { it in nameText }
+    val rank = when {
+        inName == words.size && nameText.startsWith(words.first()) -> AgencyMatchRank.NameStart
+        inName == words.size -> AgencyMatchRank.WholeName
+        inName > 0 -> AgencyMatchRank.PartOfName
+        else -> AgencyMatchRank.Elsewhere
+    }
+    return AgencyHit(this, rank, evidence.distinct())
 }
